The code in MineButtonBinder that decides which parts of a row are visible is hard to read and easy to break. The same visible-or-gone choice is spelled out four times, its results sit in locals named as if they were views or text, and two rows are recognised by bare numeric string ids. Please rewrite this part so that each view's rule reads as one plain condition, the choice between visible and gone is made in a single place, and the two special rows are identified by name. What every row displays must stay exactly the same.

For each row, the binder decides whether four views are shown: the score text, the switch, the divider and the badge. Each decision is a five-line if/else that yields View.VISIBLE or View.GONE, stored in a local and then assigned to the view's visibility on the next line. Apart from the names, only the condition and, for the divider, the order of the branches differ between the four, yet the condition is the smallest part of each block. The divider is the one most easily misread, because its branches are the other way round: item.isLast gives View.GONE there, while a true condition gives View.VISIBLE in the other three.

The names make this worse. The local scoreText holds a visibility constant, although viewBinding.scoreText, read two lines earlier, is the actual view. In the same way switchView, dividerView and badgeView are all Int values, and switchView even shares its name with the view it is assigned to. The title comparisons use 2131755179 and 2131755141 directly. The badge number has a comment beside it that explains it, but at the score comparison nothing says which row is meant.

I want the visibility choice to exist once, as a small private extension on View that takes a Boolean, so that every rule becomes a single call with its condition as the argument. The divider then passes !item.isLast, which agrees with the comment above it saying that the row flagged isLast hides its divider. A second private extension on MineButton compares the title with a string id, since the score and the badge do the same lookup through DataStoreSetup.getStringOrEmpty. The two ids become private constants with a comment each. The explanation about FeedbackActivity moves to the badge's constant, where it describes the number itself.

A smaller alternative is to rename the four locals and leave the blocks in place. That removes the misleading names but keeps four copies of the same choice, with the inverted one still among them. I could also put the flags and the title checks into some kind of table of rules, but four views with three different sorts of condition do not justify that. I prefer to keep the assignments in their present order, as straight calls inside invoke, so that a reader can still match each call to a view in the layout.

Take a row whose title equals the string for 2131755179, with isSwitch false and isLast true. The present code gives the score text View.VISIBLE, and gives the switch and the divider View.GONE. The badge is View.GONE as well, provided the two strings differ. With the rewrite the conditions are true, false, false and false in that order, which map to the same four values. For a row that matches neither string, with isSwitch true and isLast false, both versions hide the score and the badge and show the switch and the divider.

Every call has to set the visibility in both directions, not only when the condition is true. The holder is passed in for binding and can probably be reused for another item, so a view shown for one row must be hidden again for the next. The shared extension always assigns one of the two constants, so that property is kept. The score text is still filled in for every row, including those where it is hidden. I leave that alone, because the aim here is the visibility rules and not the content.

MineButtonBinder is assigned to setup.itemBlock in MineButtonActions, and that keeps working because the object still implements Function1<ClickItemView, Unit> and everything new is private. The constants are of type Int, which is probably what getStringOrEmpty takes, as string resource ids normally are; a build confirms it. A test should bind one row for each special title and one ordinary row, flip isSwitch and isLast, and check all four visibilities. It should also bind the coin-entry item and then an ordinary one to the same holder, and check that the score text ends up as View.GONE.

@@ -15,6 +15,12 @@
 import com.dratedor.oversea.comic.model.adapter.MineButton
 
 object MineButtonBinder : Function1<ClickItemView, Unit> {
+    // Title of the coin-entry row, the only row that shows the score.
+    private const val COIN_ENTRY_TITLE = 2131755179
+
+    // Title of the row whose click opens FeedbackActivity, the only row that shows the badge.
+    private const val FEEDBACK_TITLE = 2131755141
+
     override fun invoke(holder: ClickItemView) {
         // The binding is created reflectively on first use and cached on the holder.
         val cached = holder.viewBinding
@@ -34,32 +40,19 @@
         val user = AppState.user
         val scoreView = viewBinding.scoreText
         scoreView.text = if (user == null) "0" else user.score.toString()
-        val scoreText = if (item.title == DataStoreSetup.getStringOrEmpty(2131755179)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        scoreView.visibility = scoreText
-        val switchView = if (item.isSwitch) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.switchView.visibility = switchView
+        scoreView.showWhen(item.hasTitle(COIN_ENTRY_TITLE))
+        viewBinding.switchView.showWhen(item.isSwitch)
         // The row flagged isLast hides its divider; every other row shows one.
-        val dividerView = if (item.isLast) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewBinding.divider.visibility = dividerView
-        // The badge shows only on the row whose title matches the string whose click opens
-        // FeedbackActivity.
-        val badgeView = if (item.title == DataStoreSetup.getStringOrEmpty(2131755141)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.badge.visibility = badgeView
+        viewBinding.divider.showWhen(!item.isLast)
+        viewBinding.badge.showWhen(item.hasTitle(FEEDBACK_TITLE))
+    }
+
+    // True when the row's title is the string with the given resource id.
+    private fun MineButton.hasTitle(stringId: Int): Boolean =
+        title == DataStoreSetup.getStringOrEmpty(stringId)
+
+    // Always sets one of the two states, so a reused row never keeps the previous item's state.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
